Once the black hole generator is formed and above the density threshold, players cannot stop it short of breaking the structure. It burns density every tick, pulls in and deletes nearby items, and hurts anyone who steps into the core. That makes it unsafe to approach for maintenance and impossible to bank density for later.

A redstone signal into the controller should pause it. While paused, the structure stays formed. It generates nothing, consumes no density, and does no suction or damage. Stored energy still flows out. The UI should show that it is paused.

Today the only gates on the generator are structural and numeric. `isBlackHoleActive` is true whenever `isFormed` holds and `densityPoints` is at least `FORMATION_THRESHOLD`. `getGenerationRate` returns a non-zero budget under the same two conditions. `serverTick` runs suction, item deletion and the periodic 20-damage hit whenever `isBlackHoleActive` is true. So once a player crosses the threshold, the machine cannot be switched off except by tearing out a frame block. Doing that unforms the whole ring and cuts off stored energy as well. For a generator that deletes items within 1.8 blocks and damages everything in the core, that is a real usability gap.

Redstone is the control surface the game already offers for this. It needs no new menu buttons, no new packet and no change to the ContainerData layout. The menu relies on that layout being exactly 18 slots, and I do not want to touch it. I will add a `redstonePaused` flag and fold it into the two existing decision points rather than scattering checks around. `getGenerationRate` returns 0 while paused, and `isBlackHoleActive` returns false while paused. Everything downstream follows from those two methods.

Consider what that means for `dispatchPower`. Its `generationBudget` comes from `getGenerationRate`, so while paused it is 0. `produced` is `Math.min(generationBudget, ...)`, which is 0. `densityPoints -= produced / BASE_GENERATION_PER_10K` therefore subtracts nothing. Density is preserved exactly, which is the point of pausing. `available` is still `generationBudget + before`, so stored energy keeps draining to receivers through the output terminals. `dispatchPower` itself keeps running because the `if (be.isFormed)` call site does not look at the active flag. I only need to update the comments there, which currently name the threshold as the sole reason the budget can be zero.

For suction and damage, `serverTick` already wraps the whole block in `be.isFormed && be.isBlackHoleActive()`. Making `isBlackHoleActive` false when paused stops the pull on living entities and the item pull and deletion. It also stops the `% 10` damage pass. No additional condition is needed in that block.

I considered checking redstone only during the 20-tick structure scan. That would add up to a second of latency, during which a player trying to step into the ring to fix something could still take a hit. Instead I poll `level.hasNeighborSignal(pos)` every tick, right after `flow.tick()` and before the structure check and dispatch. That way the pause applies in the same tick the signal arrives. When the value flips, I call `setChanged()` and `sendBlockUpdated` so clients learn about it immediately. Slot 9 of `dataAccess` reports `isBlackHoleActive()`, so the menu's active indicator follows as well.

For the client to agree, the flag has to travel in the update tag. `getUpdateTag` builds its tag from `saveAdditional`, and `onDataPacket` reapplies it through `loadAdditional`. So I write a `RedstonePaused` boolean in `saveAdditional` and read it in `loadAdditional`. A client-side `isBlackHoleActive` then matches the server's. This is an additive key. Older saves lack it and `getBoolean` yields false, and the server re-polls the real signal on the first tick after load anyway. Nothing existing in the stored format changes. I will mend the comments on `getUpdateTag` and `onDataPacket`, which list the synced fields, to include the pause.

The status line should say why the machine is idle. Otherwise it reads "ready" while nothing happens. In the valid branch of `checkMultiblock`, I choose between the existing ready text and a new paused text based on `redstonePaused`. Because the structure check compares `previousMessage` against `lastStatusMessage`, a message change already triggers a block update. The status text catches up at the next 20-tick check. The functional pause and the active flag take effect at once through the per-tick poll. Error messages for a broken structure are unaffected and still win, because the paused text only appears when the structure is complete.

Here is a worked case. Take a formed controller at 25,000 density with free receiver capacity. Unpowered, nothing changes from today. `getGenerationRate` gives 2 tiers, or 2,000,000 per tick. Density falls by 2 per tick while output is unblocked, and suction and damage run. With a lever powering a block adjacent to the controller, `getGenerationRate` returns 0 and `produced` is 0. Density stays at 25,000 tick after tick. Say 1,500,000 is stored: it drains at whatever rate the receivers accept. `isBlackHoleActive` is false, so no entity is pulled and no item is discarded. Removing the signal flips everything back on the next tick.

A second case: a controller at 5,000 density, below the threshold. Here the pause changes nothing observable. Generation and suction were already off, and stored energy drains as before. The only difference is the status message if the structure is complete.

There are edge cases to check. `OutputTerminalBlockEntity` extracts through `getEnergyStorage().extractEnergy`, which checks only `storedEnergy > 0` and a positive request. External pulls therefore still work while paused, matching the intent that stored energy remains available. Input terminals still call `addDensity`, so density can be fed into a paused machine and banked. I leave that alone deliberately: stockpiling is part of the use case. The formation and unforming logic and its sounds are untouched. A paused machine is formed, and `isFormed()` stays true, so terminals keep resolving the controller. `hasNeighborSignal` picks up signals reaching the controller from any side, including powered frame blocks around it. That is the usual vanilla behaviour, so I will not restrict it to particular faces.

The existing tests assert `isBlackHoleActive()` true after adding density, and they set and read stored energy. None of them power the controller, so `redstonePaused` stays false and their results do not change. I will also expose `isRedstonePaused()` so tests and UI code can query the state directly.

A test should pin several things down. Powering the controller makes `isBlackHoleActive()` false and `getGenerationRate()` zero at a density above the threshold. Density is unchanged after several server ticks while paused. Stored energy still reaches an adjacent receiver on an output terminal. An item placed near the center survives while paused. Removing the signal restores generation and density consumption on the following tick. A save/load round trip should carry the flag, and a tag without the key should load as unpaused.

@@ -85,6 +85,12 @@
     private long storedEnergy = 0L;
     private boolean isFormed = false;
     /**
+     * True while the controller receives a redstone signal. A paused generator keeps its structure
+     * and density but generates nothing, stops suction and damage, and only drains stored energy.
+     * It is refreshed every server tick and travels to clients in the update tag.
+     */
+    private boolean redstonePaused = false;
+    /**
      * Starts at -1, which no clamped density can equal, so the first structure check after
      * creation or load always sends a block update.
      */
@@ -201,6 +207,16 @@
         // Runs before any transfer this tick so the meter's window advances even when nothing is
         // formed.
         be.flow.tick();
+        // Polls the redstone input every tick so pausing and resuming take effect at once instead
+        // of waiting for the next structure check.
+        boolean powered = level.hasNeighborSignal(pos);
+        if (powered != be.redstonePaused) {
+            be.redstonePaused = powered;
+            be.setChanged();
+            // Clients need the flag right away, since the menu's active slot follows
+            // isBlackHoleActive.
+            level.sendBlockUpdated(pos, state, state, Block.UPDATE_ALL);
+        }
         // 每秒检定一次结构合规
         be.checkTimer++;
         if (be.checkTimer >= 20) {
@@ -218,8 +234,8 @@
             }
         }
 
-        // Runs every tick while formed, even below the threshold, so stored energy can still drain
-        // to receivers when generation is zero.
+        // Runs every tick while formed, even below the threshold or while paused by redstone, so
+        // stored energy can still drain to receivers when generation is zero.
         if (be.isFormed) {
             be.dispatchPower();
         }
@@ -416,7 +432,9 @@
                 setAllBlocksFormedState(true);
                 level.playSound(null, worldPosition, SoundEvents.BEACON_ACTIVATE, SoundSource.BLOCKS, 1.5F, 1.0F);
             }
-            lastStatusMessage = "结构完整，黑洞发生器已就绪";
+            // A paused generator is still complete, so the message says why it is idle instead of
+            // reporting an error.
+            lastStatusMessage = redstonePaused ? "结构完整，黑洞发生器已被红石信号暂停" : "结构完整，黑洞发生器已就绪";
             return true;
         } else {
             if (isFormed) {
@@ -468,7 +486,8 @@
     // 功率下发：经输出终端向相邻接收方推送能量
     // ==========================================
     private void dispatchPower() {
-        // The budget is zero below the threshold, so only stored energy can be sent then.
+        // The budget is zero below the threshold or while paused by redstone, so only stored
+        // energy can be sent then, and no density is consumed.
         long generationBudget = getGenerationRate();
         long before = storedEnergy;
         // Sending may use this tick's generation and the existing store together.
@@ -568,7 +587,8 @@
      * 当前发电功率（每 10K 密度点一档）
      */
     public long getGenerationRate() {
-        if (!isFormed || densityPoints < FORMATION_THRESHOLD) {
+        // A redstone pause stops generation entirely, so no density is consumed while it lasts.
+        if (!isFormed || redstonePaused || densityPoints < FORMATION_THRESHOLD) {
             return 0L;
         }
         // Tiers are whole multiples of 10,000: 35,000 density gives 3 tiers, or 3,000,000 per
@@ -578,7 +598,15 @@
     }
 
     public boolean isBlackHoleActive() {
-        return isFormed && densityPoints >= FORMATION_THRESHOLD;
+        // Paused generators neither pull nor damage anything, even above the threshold.
+        return isFormed && !redstonePaused && densityPoints >= FORMATION_THRESHOLD;
+    }
+
+    /**
+     * Whether a redstone signal currently holds the generator idle.
+     */
+    public boolean isRedstonePaused() {
+        return redstonePaused;
     }
 
     public boolean isFormed() {
@@ -624,6 +652,7 @@
         tag.putLong("DensityPoints", densityPoints);
         tag.putLong("StoredEnergy", storedEnergy);
         tag.putBoolean("IsFormed", isFormed);
+        tag.putBoolean("RedstonePaused", redstonePaused);
         tag.putString("LastStatus", lastStatusMessage);
         // The formed blocks are kept as x, y, z triples, so a reloaded structure can still unform them.
         tag.putIntArray("MultiblockPositions", multiblockPositions.stream().flatMapToInt(p -> IntStream.of(p.getX(), p.getY(), p.getZ())).toArray());
@@ -637,6 +666,9 @@
         densityPoints = Math.max(0, Math.min(MAX_DENSITY, tag.getLong("DensityPoints")));
         storedEnergy = Math.max(0, Math.min(MAX_STORED_ENERGY, tag.getLong("StoredEnergy")));
         isFormed = tag.getBoolean("IsFormed");
+        // A tag without the key reads as unpaused; the server re-polls the real signal on its next
+        // tick anyway.
+        redstonePaused = tag.getBoolean("RedstonePaused");
         if (tag.contains("LastStatus")) {
             // Without a saved status, the current message is kept.
             lastStatusMessage = tag.getString("LastStatus");
@@ -653,7 +685,7 @@
         // Built from a fresh tag and filled through saveAdditional.
         CompoundTag tag = new CompoundTag();
         // The update tag carries the save's fields, so the client sees density, energy,
-        // formed state and status.
+        // formed state, redstone pause and status.
         saveAdditional(tag, registries);
         // Clients never use the structure's positions, so they stay out of the packet.
         tag.remove("MultiblockPositions");
@@ -670,7 +702,7 @@
         super.onDataPacket(connection, pkt, lookupProvider);
         if (pkt.getTag() != null) {
             // Reapplies the synced fields so the client's block entity shows the server's density,
-            // energy, formed flag and status.
+            // energy, formed flag, redstone pause and status.
             loadAdditional(pkt.getTag(), lookupProvider);
         }
     }
